Sending an SMS, writing a mail or opening a web page in the browser only works when the caller holds an activity. From an application or service context they end in an error toast, while dialing and viewing a file work from either. Callers also cannot learn the outcome: dialing, SMS, mail, browser and bill payment report nothing, and opening a file that no longer exists is reported as success. All of these should work from any context and tell the caller truthfully whether something was launched. Launches from an activity should otherwise behave as they do now.

The methods that leave the app for another one do not agree on two basic points: which contexts they accept, and what they tell the caller afterwards. I want one answer to each across dialing, SMS, both mail forms, the browser, file viewing and bill payment.

The context point comes from a platform rule. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and on most releases startActivity throws without it. openDialIntent sets that flag, and so do the file viewer and the payment method. smsToSomeOne, the two mailToSomeOne forms and openWeb hand their intent to context.startActivity with no such flag.

The failure is also misleading. Each of those four catches every exception and shows a toast, so a perfectly usable messaging app is reported through intent_sms_error merely because the caller held an application context. The user is told that SMS failed, and the developer gets no hint that the context was the cause.

Take smsToSomeOne with the application context and the number "10086". The present lines build the URI "smsto:10086", call startActivity on an intent without the flag, get the exception and show the toast. With the new lines the same intent first gains FLAG_ACTIVITY_NEW_TASK because no activity stands behind the context, so the messaging app opens and the method returns true.

The simple remedy would be to set the flag unconditionally, as openDialIntent does. I don't want that for SMS, mail and the browser: callers that pass an activity today get the outside screen in the usual task arrangement, and forcing the flag could change where it sits and how Back behaves. WebActivity passes itself to openWeb, for instance, and should see no difference. So the flag is added only when the context does not lead to an activity.

Deciding that takes more than one instanceof check. A context may be a theme wrapper around an activity, and startActivity on such a wrapper is passed on to the activity it wraps. isActivityContext therefore follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the ordinary case is answered on the first pass. An application or service is a wrapper with no activity beneath it, so it gives false.

For mail, the intent that matters is the chooser, not the send intent inside it. Intent.createChooser returns a new intent, and that is the one being started. Passing the chooser to startOutsideApp puts the flag in the right place; setting it on emailIntent would leave the failure as it is.

startOutsideApp deliberately catches nothing. Every caller already has its own try block and its own message, and in openWeb that block also covers Uri.parse, which throws on a null URL. A helper that swallowed exceptions and took a message id would either leave that parse outside the protection or need a second layer, so the existing catch blocks stay where they are and each failure keeps its text.

The second point is the outcome. openFileByOtherApp already returns a boolean, and the image screens store it as isSuccess, but the value is wrong in one case. ret starts as true and is never changed, while the launch sits inside the file.exists() check. For a path such as "/sdcard/gone.jpg" with no file behind it, the present lines start nothing and return true; the new lines return false before any intent is built. What those screens do with false is probably to show a message, which is exactly what a missing file calls for, though that is worth checking.

I restructure that method around an early return, so the missing-file case is plain and ret disappears. The MIME type lookup, the API 24 split, the FileProvider authority, the read grant and the new-task flag are all carried over. A file that exists but has no viewer still throws inside the try, prints its trace and returns false.

The other methods go from void to boolean. Calls that ignore the result still compile, so existing statements that call the payment method or openWeb need no attention. Since these are static methods in one program that is built together, the changed return type should raise no linking concern. I prefer this to a callback or an exception, because a boolean is what the file viewer already uses.

The meaning of true has to be stated modestly: startActivity came back without throwing. For mail that means the chooser was shown, not that a message was written or sent, and the comments on both forms say so. For SMS it says nothing about delivery. Anything stronger would need a result from the other app, which these intents do not ask for.

The payment method already sets the new-task flag and resolves its intent before starting it, so it needs only the return values: true after startActivity, false after either the not-installed or the unsupported-function toast. I leave its start outside any catch, because turning an unexpected exception into a toast there would be a separate change in behaviour. openDialIntent keeps its unconditional flag for the same reason.

Tests should pin down both halves. From an application context, SMS, each mail form and openWeb should start an intent carrying FLAG_ACTIVITY_NEW_TASK and return true; from an activity, and from a theme wrapper around one, the same calls should start an intent without it. openWeb with a null URL should still show its toast and now return false. A missing path should give false with nothing started, an existing file with a viewer should give true, and an unknown bill type should give false.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches Android intents for the app's own screens and for outside apps: dialer, SMS,
  * email, file viewers, web pages and a payment app. Most methods catch launch failures and show a
- * toast from a string resource instead of throwing. The openIntent overloads lead into three full
+ * toast from a string resource instead of throwing. The methods that launch an outside app
+ * themselves accept any context, Activity or not, and return whether something was launched.
+ * The openIntent overloads lead into three full
  * forms that set the target class, defaulting to CommonActivity, and a "code" extra. They then
  * start the activity directly, start it for a result on a base activity, or hand it to a
  * StartActivityForResultDelegate. Each caller that opens the post composer puts its own "from"
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,24 +92,31 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; any exception, such as
      * no dialer being present, becomes a toast.
-     */
-    public static void openDialIntent(Context context, String phoneNumber) {
+     *
+     * @return true when the dialer was launched, false when the toast was shown instead
+     */
+    public static boolean openDialIntent(Context context, String phoneNumber) {
         try {
             // The number is appended as is, so "123" gives the URI "tel:123".
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             DJToastUtil.showMessage(context,
                     context.getResources().getString(R.string.intent_unfind_app));
         }
+        return false;
     }
 
     /**
      * The recipient is appended to "smsto:", so "10086" becomes "smsto:10086", and ACTION_SENDTO
      * routes to messaging apps for that scheme.
-     */
-    public static void smsToSomeOne(Context context, String mobileNumber,String smsBody) {
+     *
+     * @return true when a messaging app was launched, which says nothing about the message being
+     *         sent; false when the toast was shown instead
+     */
+    public static boolean smsToSomeOne(Context context, String mobileNumber,String smsBody) {
         try {
             Uri uri = Uri.parse("smsto:" + mobileNumber);
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -117,20 +127,25 @@
             } else {
                 it.putExtra("sms_body", smsBody);
             }
-            context.startActivity(it);
+            startOutsideApp(context, it);
+            return true;
         } catch (Exception ex) {
             DJToastUtil.showMessage(context,
                     context.getResources().getString(R.string.intent_sms_error));
 
         }
+        return false;
     }
 
     /**
      * Single-recipient form: the address is wrapped in a one-element array as EXTRA_EMAIL
      * requires, and an empty subject, content or title is replaced by an empty string or a fixed
      * chooser title.
-     */
-    public static void mailToSomeOne(Context context, String title, String email, String subject,String content) {
+     *
+     * @return true when the chooser was shown, whatever the user does in it; false when the toast
+     *         was shown instead
+     */
+    public static boolean mailToSomeOne(Context context, String title, String email, String subject,String content) {
         try {
 
             Intent emailIntent = new Intent(
@@ -148,23 +163,29 @@
                             android.content.Intent.EXTRA_TEXT,
                             StringUtil.isEmpty(content) ? "" : content);
             emailIntent.setType("*/*");
-            context.startActivity(Intent.createChooser(emailIntent,
+            // The chooser is the intent being started, so it is the one that may need the flag.
+            startOutsideApp(context, Intent.createChooser(emailIntent,
                             StringUtil.isEmpty(title) ? "邮件选择"
                                     : title));
+            return true;
 
         } catch (Exception ex) {
             DJToastUtil.showMessage(context,
                     context.getResources().getString(R.string.intent_email_error));
 
         }
+        return false;
     }
 
 
     /**
      * Multi-recipient form: unlike the overload above, only null is replaced here, so empty
      * strings pass through as given, and a null title falls back to a string resource.
-     */
-    public static void mailToSomeOne(Context context, String title, String[] mailto,String cc,String bcc,String subject,String content ) {
+     *
+     * @return true when the chooser was shown, whatever the user does in it; false when the toast
+     *         was shown instead
+     */
+    public static boolean mailToSomeOne(Context context, String title, String[] mailto,String cc,String bcc,String subject,String content ) {
         try {
 
             Intent emailIntent = new Intent(
@@ -192,14 +213,16 @@
                             android.content.Intent.EXTRA_TEXT,
                             content == null ? "" : content);
             emailIntent.setType("*/*");
-            context.startActivity(Intent.createChooser(emailIntent,
+            startOutsideApp(context, Intent.createChooser(emailIntent,
                     title == null ? context.getResources().getString(R.string.intent_send_email): title));
+            return true;
 
         } catch (Exception ex) {
             DJToastUtil.showMessage(context,
                     context.getResources().getString(R.string.intent_email_error));
 
         }
+        return false;
     }
 
 
@@ -318,34 +341,35 @@
     }
 
     /**
-     * Returns false only when something threw, such as no viewer for the MIME type; a missing file
-     * also returns true, with nothing launched.
+     * Returns true only when a viewer was launched. A missing file gives false with nothing
+     * launched, and so does anything that threw, such as no viewer for the MIME type.
      */
     public static boolean openFileByOtherApp(Context context, String fileName){
         try {
-            boolean ret = true;
+            File file = new File(fileName);
+            if (!file.exists()) {
+                return false;
+            }
+
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            File file = new File(fileName);
-            if (file.exists()) {
-                String type = FileUtil.getMIMEType(file);
-                // API 24 及以上通过 FileProvider 提供文件并授予读取权限
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The authority is the package name plus ".FileProvider" and must match a
-                    // provider declared in the manifest; getUriForFile throws
-                    // IllegalArgumentException for files outside its configured paths.
-                    Uri rUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(rUri, type);
-                }
-                else {
-                    intent.setDataAndType(Uri.fromFile(file), type);
-                }
-
-                context.startActivity(intent);
-            }
-            return ret;
+            String type = FileUtil.getMIMEType(file);
+            // API 24 及以上通过 FileProvider 提供文件并授予读取权限
+            if (Build.VERSION.SDK_INT >= 24) {
+                // The authority is the package name plus ".FileProvider" and must match a
+                // provider declared in the manifest; getUriForFile throws
+                // IllegalArgumentException for files outside its configured paths.
+                Uri rUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(rUri, type);
+            }
+            else {
+                intent.setDataAndType(Uri.fromFile(file), type);
+            }
+
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,19 +392,28 @@
         }
     }
 
-    public static void openWeb(Context context, String url){
+    /**
+     * Opens the URL in an outside app, normally the browser; a URL without a scheme gets "http://"
+     * in front.
+     *
+     * @return true when an app was launched, false when the toast was shown instead, which also
+     *         covers a null URL
+     */
+    public static boolean openWeb(Context context, String url){
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             content_url = Uri.parse(StringUtil.isEmpty(content_url.getScheme()) ? "http://" + url : url);
             intent.setData(content_url);
-            context.startActivity(intent);
+            startOutsideApp(context, intent);
+            return true;
         } catch (Exception e) {
             DJToastUtil.showMessage(context,
                     context.getResources().getString(R.string.intent_show_pc));
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -693,8 +726,10 @@
     /**
      * Accepts only the seven bill types listed, ignoring case; any other or blank value shows the
      * unsupported-function toast.
-     */
-    public static void openAliPaymentIntent(Context mContext, String type){
+     *
+     * @return true when the payment app was launched, false when either toast was shown instead
+     */
+    public static boolean openAliPaymentIntent(Context mContext, String type){
         if (!StringUtil.isBlank(type) &&
                 ("WATER".equalsIgnoreCase(type) ||
                         "ELECTRIC".equalsIgnoreCase(type) ||
@@ -712,12 +747,41 @@
             if (aliPayIntent.resolveActivity(mContext.getPackageManager()) !=
                     null) {
                 mContext.startActivity(aliPayIntent);
+                return true;
             } else {
                 ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.not_install_alipay));
             }
         } else {
             ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.function_not_support));
         }
+        return false;
+    }
+
+    /**
+     * Starts the intent from any kind of context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity stands behind the context, so a launch from an Activity stays in its usual task.
+     * Nothing is caught here: each caller shows its own failure toast.
+     */
+    private static void startOutsideApp(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context around an Activity, because startActivity
+     * on a wrapper is passed on to the context it wraps.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
